The lesson tiles on the home screen fire the moment a finger touches them, not on a completed tap. Starting a scroll on a tile, or pressing and sliding off, opens the section anyway. The tiles also show no pressed state and cannot be activated as ordinary clicks. The next-lesson tile has problems too. It stacks a fresh copy of the home screen, so Back returns to the finished lesson. On the last lesson it still appears but does nothing. Tiles should respond only to real taps. Advancing should update the screen itself, and the tile should show only when a following lesson exists.

Today every tile on this screen, the five section tiles and the next-lesson tile, gets a View.OnTouchListener. The listener acts when it sees MotionEvent.ACTION_DOWN and returns true for every event. So the launch happens on first contact, before the user has decided anything. The tile consumes the whole gesture, so it never gets a pressed state and never reaches its own click handling. A swipe that begins on a tile opens a section. So does a press that the user aborts by sliding away. An accessibility click on the tile most likely does nothing, because no click listener is attached and the touch listener only reacts to raw events.

The five section listeners are identical apart from the activity class they start. Each builds an Intent from the application context, puts the lesson uuid into the "lesson_uuid" extra, and calls startActivity. That repetition is why the touch-based behaviour sits in six places at once. I want one place that binds a section tile to its activity. Each tile then becomes a single call that names the tile and the class.

The next-lesson listener has a second problem beyond the touch handling. It looks up the lesson at position number plus one. If that lesson exists, it writes its uuid into the config as the current lesson and calls the static MainActivity.startActivity with the application context. That starter adds FLAG_ACTIVITY_NEW_TASK and starts another MainActivity. Nothing finishes the current one, so the stack most likely ends up with two home screens. The old one still holds the old lesson, and its onStart reloads that same lesson by uuid. Back therefore shows the lesson the user just moved past.

I considered keeping the relaunch and calling finish() after it. That would hide the symptom, but it still rebuilds the toolbar, the drawer and the header, and it reopens the database helper just to change a name and one tile's visibility. All the state that depends on the lesson is the lesson field, the tvLesson text and the visibility of llNextLesson. It is simpler to save the config, assign the new lesson to the field and redraw those two views. The section tiles already read the lesson field at tap time, so after the switch they carry the new uuid without further work. The static startActivity(Context) stays exactly as it is, because ActivityLessons calls MainActivity.startActivity(context) to reach this screen.

The next-lesson tile has a third gap on the last lesson. onStart shows the tile whenever getIsDone() equals 2. There, getLessonByPositionNumber returns null and the tap silently does nothing. The screen offers an action it cannot perform. I want the tile to show only when the status is 2 and a following lesson exists. The lookup by position number plus one is then needed both to draw the tile and to act on it. A small private method that returns the next lesson or null serves both, so the two cannot disagree.

For the tiles I switch to View.OnClickListener. A click fires only on a completed tap that stays on the view. The view then shows its pressed state, scrolling containers can take over a gesture that turns into a swipe, and performClick from accessibility services reaches the same code. I keep anonymous classes, as the rest of the file does, rather than lambdas. The section binder takes the tile and a Class<?>. It builds the Intent from getApplicationContext() just as the old listeners did and puts the same "lesson_uuid" extra, so each section activity receives the same intent as before.

Drawing the lesson moves into one method that sets the name and decides the tile's visibility. onStart and the in-place switch both use it, so the rule for the tile lives in one spot. Status 2 with a following lesson makes the tile VISIBLE. Every other case makes it GONE, which still frees its layout space as the old comment said.

The present onStart has an awkward shape. It assigns the result of getLessonByUuid to the field, checks for null before setting the name, and then calls lesson.getIsDone() unconditionally. A null result gets past the name update and then fails on the next line. It would also leave the field null for the tile listeners. The new onStart keeps the reloaded lesson in a local and replaces the field only when the lookup finds something. The screen then draws whatever lesson it holds. Status changes saved by the section screens are still picked up, because the reload by uuid runs on every start as before.

Consider a concrete case: the current lesson has position number 3 and status 2, and a lesson at position 4 exists. Today onStart shows the tile, and the first touch on it saves lesson 4's uuid. It then starts a second MainActivity, whose onCreate loads lesson 4 through getCurrentLesson. The first instance stays below it, still on lesson 3. With the change, the tile is still shown, because the status is 2 and position 4 exists. A completed tap saves lesson 4's uuid, sets the field to lesson 4 and redraws. The screen now shows lesson 4's name, and the tile hides unless lesson 4's own status is already 2 and a lesson at position 5 exists. There is still only one home screen.

Now take the last lesson, say position 7, with status 2 and nothing at position 8. Today the tile is VISIBLE and every touch on it does nothing. With the change, the tile is GONE, because the lookup for position 8 returns null. If the tile were ever tapped anyway, the advance method would return early on the null lookup, as the old code did.

The remaining comments have to follow. The header comment says the next-lesson tile relaunches this screen, and that will be false. It should say the tile switches the screen in place, appears only when a following lesson exists, and that tiles react to completed taps. The comment on the lesson field says listeners use whatever lesson onStart last loaded. It should now also name the lesson the next-lesson tile switched to. The MotionEvent import is no longer used once the touch listeners go, so it goes with them. The comment that onCreate loads the lesson last stays true. The listeners still only run after onCreate returns, so the field is set before any tap.

Some edge cases remain. Two quick taps on a section tile could start the section twice, just as two quick touches could before. I leave that alone, since it is not what this change is about. The extra database lookup in the drawing method runs once per onStart and once per advance, which is negligible next to the reload that onStart already performs. The drawer, toolbar and navigation header are unaffected. The user name and rating do not depend on the lesson.

A test should pin down several behaviours. A plain ACTION_DOWN on a section tile starts nothing, while a performed click starts the matching activity with the current lesson's uuid in "lesson_uuid". The next-lesson tile should be hidden when the lesson's status is 2 but no lesson exists at the following position number. After tapping it when one does exist, the stored config's current lesson uuid should be the following lesson's. The same activity instance should show that lesson's name, with no second MainActivity started. Existing drawer tests that iterate over the screens should keep passing, because the navigation handler is untouched.

@@ -3,8 +3,10 @@
  * section, and a tile to move to the next lesson. The current lesson comes from the database in
  * onCreate and is reloaded by uuid in onStart, so its done status reflects work finished in the
  * section screens. Each section tile starts its activity with the lesson uuid in the "lesson_uuid"
- * extra. The next-lesson tile appears only when the lesson's status is 2; tapping it stores the
- * following lesson as current and relaunches this screen.
+ * extra. Tiles react to completed taps, so scrolling across them or cancelling a press opens
+ * nothing. The next-lesson tile appears only when the lesson's status is 2 and a following lesson
+ * exists; tapping it stores the following lesson as current and switches this screen to it in
+ * place, without stacking another copy of the screen.
  */
 package com.beldavan;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
     private LinearLayout llNextLesson;
     /**
      * Read by the tile listeners at tap time, so they always use whatever lesson onStart last
-     * loaded.
+     * loaded or the next-lesson tile last switched to.
      */
     private Lesson lesson;
     private TextView tvLesson;
@@ -80,90 +81,16 @@
         llNextLesson   = findViewById(R.id.main_activity_go_to_next_lesson);
 
         llNewWords = findViewById(R.id.main_activity_new_words);
-        llNewWords.setOnTouchListener(new View.OnTouchListener() {
+        bindSectionTile(llNewWords, ActivityLessonNewWords.class);
+        bindSectionTile(llReading, ActivityLessonReading.class);
+        bindSectionTile(llAudio, ActivityLessonAudio.class);
+        bindSectionTile(llWrite, ActivityLessonWrite.class);
+        bindSectionTile(llSpeak, ActivityLessonSpeak.class);
+
+        llNextLesson.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts on the first touch (ACTION_DOWN) instead of a completed click; returning
-                // true consumes every event of the gesture, so the tile gets no click or press
-                // handling.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    Intent intent = new Intent(getApplicationContext(), ActivityLessonNewWords.class);
-                    intent.putExtra("lesson_uuid", lesson.getUuid());
-                    startActivity(intent);
-                }
-                return true;
-            }
-        });
-
-        llReading.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    Intent intent = new Intent(getApplicationContext(), ActivityLessonReading.class);
-                    intent.putExtra("lesson_uuid", lesson.getUuid());
-                    startActivity(intent);
-                }
-                return true;
-            }
-        });
-
-        llAudio.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    Intent intent = new Intent(getApplicationContext(), ActivityLessonAudio.class);
-                    intent.putExtra("lesson_uuid", lesson.getUuid());
-                    startActivity(intent);
-                }
-                return true;
-            }
-        });
-
-        llWrite.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    Intent intent = new Intent(getApplicationContext(), ActivityLessonWrite.class);
-                    intent.putExtra("lesson_uuid", lesson.getUuid());
-                    startActivity(intent);
-                }
-                return true;
-            }
-        });
-
-        llSpeak.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    Intent intent = new Intent(getApplicationContext(), ActivityLessonSpeak.class);
-                    intent.putExtra("lesson_uuid", lesson.getUuid());
-                    startActivity(intent);
-                }
-                return true;
-            }
-        });
-
-        llNextLesson.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // The next lesson is the one whose position number is one higher; on the last
-                    // lesson there is none and the tap does nothing.
-                    Lesson newLesson = dbConnector.getLessonByPositionNumber(lesson.getPositionNumber() + 1);
-
-                    if(newLesson != null){
-                        Config config = dbConnector.getConfig();
-                        // Moves the stored current lesson forward by one position; the relaunched
-                        // screen picks it up through getCurrentLesson in its onCreate.
-                        config.setCurrentLessonUuid(newLesson.getUuid());
-                        dbConnector.save(config);
-                    
-                        // Uses the static starter, which adds FLAG_ACTIVITY_NEW_TASK because the
-                        // application context is not an activity.
-                        MainActivity.startActivity(getApplicationContext());
-                    }
-                }
-                return true;
+            public void onClick(View v) {
+                goToNextLesson();
             }
         });
 
@@ -177,19 +104,12 @@
         super.onStart();
 
         // Reloads the lesson by uuid on every start so status changes saved by the section
-        // activities are seen here.
-        lesson = dbConnector.getLessonByUuid(lesson.getUuid());
-        if (lesson != null) {
-            tvLesson.setText(lesson.getName());
+        // activities are seen here; if the lookup finds nothing the lesson already held stays.
+        Lesson reloaded = dbConnector.getLessonByUuid(lesson.getUuid());
+        if (reloaded != null) {
+            lesson = reloaded;
         }
-
-        // Status 2 shows the next-lesson tile; 0, 1 and any other value hide it, and GONE also
-        // frees its layout space.
-        if (lesson.getIsDone() == 2){
-            llNextLesson.setVisibility(View.VISIBLE);
-        } else {
-            llNextLesson.setVisibility(View.GONE);
-        }
+        showLesson();
     }
 
     @Override
@@ -199,6 +119,63 @@
         return ActivityLessons.onNavigationItemSelected(getApplicationContext(), item.getItemId());
     }
 
+    /**
+     * Opens one exercise section for the current lesson on a completed tap. A click listener
+     * gives the tile its pressed state and accessibility click, and lets a gesture that turns
+     * into a scroll pass through instead of launching the section.
+     */
+    private void bindSectionTile(View tile, final Class<?> sectionActivity) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), sectionActivity);
+                intent.putExtra("lesson_uuid", lesson.getUuid());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the following lesson current, both in the stored config and on this screen. The
+     * screen is updated in place rather than relaunched, so the back stack keeps a single home
+     * screen. Does nothing on the last lesson.
+     */
+    private void goToNextLesson() {
+        Lesson newLesson = findNextLesson();
+        if (newLesson == null) {
+            return;
+        }
+
+        Config config = dbConnector.getConfig();
+        config.setCurrentLessonUuid(newLesson.getUuid());
+        dbConnector.save(config);
+
+        lesson = newLesson;
+        showLesson();
+    }
+
+    /**
+     * The next lesson is the one whose position number is one higher; null on the last lesson.
+     */
+    private Lesson findNextLesson() {
+        return dbConnector.getLessonByPositionNumber(lesson.getPositionNumber() + 1);
+    }
+
+    /**
+     * Shows the held lesson's name and decides on the next-lesson tile. Status 2 shows the tile
+     * only when a following lesson exists; 0, 1 and any other value hide it, and GONE also frees
+     * its layout space.
+     */
+    private void showLesson() {
+        tvLesson.setText(lesson.getName());
+
+        if (lesson.getIsDone() == 2 && findNextLesson() != null){
+            llNextLesson.setVisibility(View.VISIBLE);
+        } else {
+            llNextLesson.setVisibility(View.GONE);
+        }
+    }
+
    public static void startActivity(Context context) {
        Intent intent = new Intent(context, MainActivity.class);
        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
